The font picker rows only ever show each font's own name, so users can't see how their actual caption text will look in a font before choosing it. Callers should be able to supply sample text shown in every row, with the names returning when the text is cleared.

Today bindFont always calls tv.setText with item.getApplist().get(0).getName() and then applies the material's typeface to the same view. The row previews the font only through its own name. In an editor where the user is styling a specific caption, that is a weak preview. A name like "Roboto" says little about how their own words, digits or punctuation will render. Nothing lets the screen hosting the adapter pass in different text.

I want a single piece of adapter-wide state: an optional preview text plus a public setter. When the text is non-empty, every row shows it in that row's typeface. When it is null or empty, the row falls back to the name exactly as now. A per-item field on MaterialBean would also work, but the preview is the same for all rows. Putting it on the data would mean mutating every bean and would also disturb the name-based diffing in updateData. Keeping it on the adapter leaves the data list and MaterialNameDiffCallback untouched. The setter calls notifyDataSetChanged, because every visible row has to rebind and there is no diff to compute.

The selection colours and typeface loading stay as they are, including the pic lookup before the try block. An item with an empty applist still throws whether or not a preview is set. The header comment says every row shows the first applist entry's name, so I amend it to say that happens only when no preview text is set. The existing construction with null and the updateData calls keep working without changes, since the preview defaults to null.

Take an item named "Roboto" whose pic is "fonts/roboto.ttf". With no preview set, the row shows "Roboto" in that face, same as now. After setPreviewText("Hello 123"), the row shows "Hello 123" in that face. After setPreviewText(""), it shows "Roboto" again. A test should pin those three cases and check that selection colours are unaffected by the preview.

@@ -1,6 +1,7 @@
 /*
- * Lists font materials as text rows, each showing the first applist entry's name drawn in that
- * material's own typeface, with white text on app_green marking the selected item. updateData
+ * Lists font materials as text rows, each showing the first applist entry's name (or, if set, a
+ * shared preview text) drawn in that material's own typeface, with white text on app_green
+ * marking the selected item. updateData
  * swaps in a new list and lets DiffUtil send per-item change events.
  */
 package com.sysalor.okcut.adapter.edit;
@@ -26,6 +27,17 @@
         super(R.layout.item_edit_font, data);
     }
 
+    private CharSequence previewText;
+
+    /**
+     * Shows the given sample text in every row, drawn in each row's typeface, instead of the
+     * material's name. Passing null or empty text shows the names again.
+     */
+    public void setPreviewText(@Nullable CharSequence previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MaterialBean item) {
         bindFont(helper, item);
@@ -46,7 +58,11 @@
         // Expects the first applist entry to have at least one pic; this lookup runs before the
         // try block, so an empty list throws instead of falling back to the default typeface.
         final MaterialBean.ApplistBean.PicBean pic = item.getApplist().get(0).getPiclist().get(0);
-        tv.setText(item.getApplist().get(0).getName());
+        if (previewText != null && previewText.length() > 0) {
+            tv.setText(previewText);
+        } else {
+            tv.setText(item.getApplist().get(0).getName());
+        }
         // A path starting with "fonts/" loads from assets, and "DEFAULT_FONT" selects the system
         // default. Any other path is read as a file path. If loading throws, the system default
         // is used.
